On the word detail screen, the only way to move to the previous or next word in the list is a horizontal swipe. People using a hardware keyboard, a D-pad or a TV remote have no way to step through the list. The left and right arrow keys should move to the previous and next word, just as a swipe does. They must not take over arrow navigation between the synonym and antonym buttons.

Today, switching to a neighbouring word is tied to touch input. `dispatchTouchEvent` measures horizontal travel against `touchSlop` and calls `openAdjacentItem(currentIndex + 1)` or `openAdjacentItem(currentIndex - 1)`. It then sets `isSwitching` so the screen switches only once. Nothing handles keys, so the activity's default `onKeyDown` runs and an arrow press does nothing for the list. Keyboard and D-pad users are stuck on whichever word they opened.

I plan to override `onKeyDown` and reuse `openAdjacentItem`. That method already picks the target screen from `prevItem` and `nextItem`, plays the matching slide animation and posts the finish runnable, so a key press behaves exactly like a swipe. The direction follows the swipe: a leftward swipe opens the next word with the push-left animation. So `KEYCODE_DPAD_RIGHT` opens index + 1 and `KEYCODE_DPAD_LEFT` opens index - 1.

The bounds match the swipe: `currentIndex < wordList.size() - 1` for next and `currentIndex > 0` for previous. A key press also sets `isSwitching` and honours it, so a second press cannot open a second neighbour.

I considered wiring this into `dispatchKeyEvent` instead. `onKeyDown` is the better fit because it only runs when the view hierarchy did not consume the key. However, it runs before focus navigation. The synonym and antonym buttons sit in horizontal rows, and arrow keys should still move focus between them. So I only take over an arrow key when nothing is focused, or when `focusSearch` in that direction from the focused view returns null, meaning focus has nowhere to go.

Edge cases:
- When `onCreate` finishes early on an empty word, `wordList` may be null. `listSize` then stays 0, and the `listSize > 0` guard keeps it from being touched.
- I ignore events whose `getRepeatCount()` is non-zero, so holding a key does not chain switches.
- Keys I do not handle still go to `super.onKeyDown`, so back-key handling and the broadcast in `onBackPressed` are unaffected.
- The comment on `isSwitching` says only a swipe sets it. That would become false, so it needs mending.
- The new code needs an import of `KeyEvent`.

Example: the list is "你好", "世界", "天", the current index is 0, and no view is focused. Today a right-arrow press reaches the default handler and nothing changes. With the new lines it calls `openAdjacentItem(1)`, sets `isSwitching`, and returns true. At index 2 a right-arrow press fails the bound and falls through to `super` as before. A left-arrow press there opens index 1.

Second example: a synonym button is focused and another button sits to its right. `focusSearch(View.FOCUS_RIGHT)` is non-null, so the key passes through and focus moves as it does now.

A test should send a right-arrow key down to a screen opened with a list and index 0. It should check that the started intent carries index 1, and that a second press starts nothing. A press at the last index should start nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -148,8 +149,8 @@
      */
     private int touchSlop;
     /**
-     * Set once a swipe opens a neighbour and never cleared in this class, so each screen switches
-     * at most once.
+     * Set once a swipe or a left or right arrow key opens a neighbour and never cleared in this
+     * class, so each screen switches at most once.
      */
     private boolean isSwitching;
     /**
@@ -786,6 +787,28 @@
         return result;
     }
 
+    // 方向键左右切换到列表中相邻的词语，与水平滑动方向一致；焦点仍可在按钮间移动时不拦截
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (listSize > 0 && !isSwitching && event.getRepeatCount() == 0) {
+            View focused = getCurrentFocus();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    && currentIndex < wordList.size() - 1
+                    && (focused == null || focused.focusSearch(View.FOCUS_RIGHT) == null)) {
+                openAdjacentItem(currentIndex + 1);
+                isSwitching = true;
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    && currentIndex > 0
+                    && (focused == null || focused.focusSearch(View.FOCUS_LEFT) == null)) {
+                openAdjacentItem(currentIndex - 1);
+                isSwitching = true;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Opens the word at the given position. A single character goes to DetailActivity with its id.
      * A longer word goes to a screen chosen from the cached neighbour item, with the slide
